The today-orders dialog shows the bath, special-pet and beauty counts with identical emphasis, whatever their value. A category with no orders still gets a large bold "0/单" at full strength, and its label looks exactly like that of a busy category. The worker has to read every number to see where today's work actually is.

Categories with no orders should be visibly de-emphasised: label and number faded, number not bold. Categories with orders keep today's look. If the same dialog is filled again, each row must follow its new count, not the one before.

Right now `setContextText` takes the three ints from `TodayDialogMo.DataBean` and hands each one to `setText` together with its number view. `setText` builds the number with `TextColorUtils.setTextColorAndSizeBold`, using the a002241 colour, size 30 and a hard-coded `true` for bold. It then appends the plain "/单" suffix and sets the result on the view. The label views `washText`, `specialText` and `beautyText` are bound by ButterKnife but never touched, so they keep whatever the layout gives them. Every category therefore looks the same whether its count is 12 or 0.

That is the gap. The dialog exists to tell a worker at a glance what today holds, and a bold zero competes for attention just as much as a real workload does. The labels are already bound for each row, so both halves of a row are within reach. The dialog only has to decide, per category, whether the row carries work.

I want the decision made in one place per category, not spread across `setContextText`. So I am adding a small private helper, `setCategory`. It takes the label view, the number view and the count, and computes whether the category has orders. It passes that to the number formatting and applies the same alpha to both views. `setContextText` becomes three calls to it, each pairing the right label with the right number: `washText` with `washNumber`, `specialText` with `specialNumber`, `beautyText` with `beautyNumber`. The public signature of `setContextText` and of `create` stays exactly as it is. The caller, which builds the dialog, calls `create()` and then `setContextText(bean)`, still compiles and behaves the same for positive counts.

For de-emphasis I am using `View.setAlpha`, not a second colour resource. The only colour the file references is a002241. Reaching for a grey that may not exist among the app's colours would be guesswork. Alpha works on any view, and it fades the label and the styled number together. It also leaves the layout's own colours intact for the active state. The two values become named constants near the fields: 0.4f for an empty category, 1f for an active one. That way the intent is readable and the fade can be tuned in one spot.

The bold flag moves from a literal `true` to a parameter on `setText`. Nothing about colour, size, the "/单" suffix or the concatenation changes. Only the emphasis now follows the count. I considered hiding empty rows entirely with `setVisibility(View.GONE)`. I do not know how the layout groups each label and number. Removing two views from a row might leave an odd gap, or collapse a shared container. It would also hide the useful fact that the category exists and is empty today. Fading keeps the structure and the information.

The condition is `number > 0`, so "has orders" means a strictly positive count. Zero is the main case, but a negative value coming from the server would also be treated as empty rather than shown in bold. I am not clamping or rewriting the number itself, though. A negative count still prints as its own digits, faded, so nothing is silently altered on screen. Positive counts take the active path.

Reuse matters too. If the same dialog instance is filled twice, a row that was faded the first time has to come back to full strength. That is why `setCategory` always sets alpha explicitly, to 1f when there are orders and 0.4f when there are none, rather than only fading on zero. The bold flag is likewise passed every time.

Concretely, take a bean with bath 4, special pet 0 and beauty 2. Today all three numbers are bold and every label is at full opacity: "4/单", "0/单", "2/单". With the new lines, bath shows a bold "4/单" with `washText` and `washNumber` at alpha 1f. Special pet shows a non-bold "0/单" with `specialText` and `specialNumber` at alpha 0.4f. Beauty shows a bold "2/单" at full strength. If the same dialog is then given special pet 3, that row returns to bold at alpha 1f.

Some comments have to be mended. The class header says `setText` styles the number and appends a suffix; it should now say that zero-order rows are faded. The Javadoc on `setContextText` claims the label views keep whatever the layout defines, which stops being true. The comment in `setText` says the number is styled with the bold flag. It needs to say that bold now depends on the caller's decision, and to give the zero case alongside the existing count-of-4 example.

A test should pin down the three outcomes per row: a positive count gives bold text and alpha 1f on both views; zero gives non-bold text and alpha 0.4f on both; a second call flips alpha back. It should also check that the suffix and the printed digits are unchanged, for example "0/单" and "4/单". The requirement that `create()` runs before `setContextText` stays as it is, since `setCategory` touches the bound label views as well as the number views `setText` already used.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-width, centred dialog with order counts for three categories.
  * create() binds the views and makes the affirm button the only way to close the dialog.
  * setContextText then writes the bath, special-pet and beauty counts from a
- * TodayDialogMo.DataBean, each through setText, which styles the number and appends a suffix.
+ * TodayDialogMo.DataBean, each through setCategory: a category with orders shows a bold number
+ * at full strength, while a category without orders has its label and number faded and its
+ * number drawn without bold, so the rows that carry work stand out.
  * create() must run before setContextText, or the number views are still null.
  */
 package com.weldevel.petworker.ui.container.dialog;
@@ -51,6 +53,15 @@
     @BindView(R.id.wash_number)
     TextView washNumber;
 
+    /**
+     * Alpha for the label and number of a category that has no orders today.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    /**
+     * Alpha for the label and number of a category with at least one order.
+     */
+    private static final float ACTIVE_CATEGORY_ALPHA = 1f;
+
     public ToadayOrderDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_date);
     }
@@ -75,19 +86,34 @@
     }
 
     /**
-     * Each getter's int goes to its own number view; the label views and the image keep whatever
-     * the layout defines.
+     * Each getter's int goes to its own number view, and the matching label view is faded together
+     * with it when the count is not positive; the image keeps whatever the layout defines.
+     * Calling this again re-applies the emphasis for every category from the new counts.
      */
     public void setContextText(TodayDialogMo.DataBean dataBean) {
-        setText(washNumber,dataBean.getBathOrder());
-        setText(specialNumber,dataBean.getSpecialPetOrder());
-        setText(beautyNumber,dataBean.getBeautyOrder());
+        setCategory(washText, washNumber, dataBean.getBathOrder());
+        setCategory(specialText, specialNumber, dataBean.getSpecialPetOrder());
+        setCategory(beautyText, beautyNumber, dataBean.getBeautyOrder());
     }
 
-    private void setText(TextView textView, int number) {
-        // The number is styled with the a002241 colour, 30 and the bold flag, then the plain "/单"
-        // suffix is appended: a count of 4 shows a styled "4" followed by "/单".
-        CharSequence charSequence1 = TextColorUtils.setTextColorAndSizeBold(ContextCompat.getColor(getContext(), R.color.a002241), 30, String.valueOf(number), true);
+    /**
+     * Writes one category: a positive count keeps the label and number at full strength with a
+     * bold number, any other count fades both views and drops the bold. Alpha is always set, so a
+     * row faded by an earlier call comes back once it has orders again.
+     */
+    private void setCategory(TextView labelView, TextView numberView, int number) {
+        boolean hasOrders = number > 0;
+        setText(numberView, number, hasOrders);
+        float alpha = hasOrders ? ACTIVE_CATEGORY_ALPHA : EMPTY_CATEGORY_ALPHA;
+        labelView.setAlpha(alpha);
+        numberView.setAlpha(alpha);
+    }
+
+    private void setText(TextView textView, int number, boolean bold) {
+        // The number is styled with the a002241 colour, 30 and the given bold flag, then the plain
+        // "/单" suffix is appended: a count of 4 shows a bold "4" followed by "/单", a count of 0
+        // shows a non-bold "0" followed by "/单".
+        CharSequence charSequence1 = TextColorUtils.setTextColorAndSizeBold(ContextCompat.getColor(getContext(), R.color.a002241), 30, String.valueOf(number), bold);
         CharSequence charSequence2 = TextUtils.concat(charSequence1, "/单");
         textView.setText(charSequence2);
     }
